When the Mesos driver ends with anything but a normal stop, the server stays off the cluster for good: another start request is ignored until a full shutdown, which also clears the master URL. The connection should come back by itself. After such an end, keep trying with the current settings, 5 seconds later at first and then at growing intervals of at most 5 minutes. A start request during a wait should try at once, and a shutdown must end the trying. A deliberate stop or a thrown error is not retried, but a later start request must work. Failures stay reported between tries.

The driver thread makes exactly one attempt today. It builds a scheduler and a driver, calls run(), and when that returns with any status other than DRIVER_STOPPED it logs an error, stores the status name in _stLastMesosErrorMsg and ends. The finally block sets _oSchedulerDriver to null but leaves _oMesosDriverThread pointing at the dead thread.

That leftover reference is the cause of the problem. startDriver returns as soon as _oMesosDriverThread is not null, so a later startScheduler call does nothing. Only mesosShutdown clears the field, and it clears _stMesosMaster along with it, so the settings have to be supplied again before anything can start. A passing fault at the master therefore costs the server its cluster until someone steps in.

The smallest remedy would be to clear the thread field when the thread ends. That makes a manual restart possible, but somebody still has to notice and ask. JSStarterClient calls startScheduler() with no arguments, and I have no reason to think anything repeats that call after a failure. The thread that owns the driver already knows when and how it ended, so I put the repetition there and clear the field only when no attempt is left.

I keep the attempt itself almost as it stands and make it a method of the same anonymous Runnable, returning whether another try makes sense. run() becomes a loop around it. The existing attempt code stays readable in place, and the retry policy sits in one short piece above it instead of being woven through the try, catch and finally.

Which endings deserve another try is the main decision. DRIVER_STOPPED means somebody asked for the stop, so it ends the loop. A Throwable also ends it: a missing native library or a password that cannot be processed will most likely fail the same way five seconds later. Only a returned status other than DRIVER_STOPPED is retried. Whether PartitionScheduler itself stops the driver on some errors still has to be checked, because those endings would count as deliberate.

Take a run() that returns DRIVER_ABORTED straight away. Under the present lines the message becomes "Driver failed to connect: DRIVER_ABORTED", the driver field is null, the thread field stays set, and every later startScheduler returns without effect. Under the new lines the message is the same, but the thread waits 5 seconds and builds a fresh driver. If it keeps failing quickly, the following waits are 10, 20, 40, 80, 160 and then 300 seconds, where they stay.

A long outage should not punish a driver that later works well. If a driver runs for two hours and then aborts, its 7,200,000 milliseconds exceed the 300,000 that correspond to the longest wait, so the next wait is 5 seconds again even if earlier ones had reached 300. I measure the length of the attempt rather than asking the scheduler whether it ever connected, since its state after run() returns probably already reflects the loss.

Each attempt copies _stMesosMaster when it begins, and reads the user and password then too. So if the settings are corrected while the thread is waiting, the next attempt uses them, and if the URL is blanked, the loop condition fails and the thread gives itself up. An operator who has just corrected the URL should not sit out five minutes, so a start request that finds an existing thread notifies the lock it waits on. If the thread is inside run() at that moment, nobody is waiting and the notify has no effect, which matches today's refusal.

The offer processing thread needs care. It is constructed with one particular driver, and today it is created only when none exists, so a second attempt would leave it bound to the dead one. I therefore shut it down at the end of every attempt and create a new one with each driver. The offer holder is replaced at the same point, because offers received through an ended driver are of no use to the next. PartitionScheduler asks the manager for the holder when it hands over offers, so it should pick up the replacement.

Ownership is the other weak spot. Today the finally block nulls _oSchedulerDriver unconditionally, so if a shutdown is quickly followed by a new start, the old thread can wipe out the new thread's driver. I let a thread touch the shared fields only while it is still the one held in _oMesosDriverThread, and I check and change them under one lock. The driver is built under that lock as well, and run() is called on a local reference, so a shutdown cannot null it between the two.

mesosShutdown now gives up the thread field before it stops the driver, and notifies at the same moment. A thread that is waiting wakes, sees it is no longer the current one and ends; a thread whose driver is being stopped leaves the cleanup to the shutdown. I also make the method synchronized, so that a start request cannot slip in halfway through and have its new driver cleared. I use a separate lock for the wait, because waiting on the manager itself would tangle with the synchronized start methods.

What callers see changes little. Between attempts the scheduler is kept and the driver is null, which is exactly the state isConnectedFailure treats as a failure, and the last message stays readable until the next attempt resets it. EJServerImp, which asks isConnected and then isConnectedFailure, can go on reporting as before. The scheduler field is still set before the driver constructor runs, so a constructor that throws still counts as a failure too.

Two effects deserve a check. The driver thread is not a daemon, so a waiting thread keeps the process alive where today's failed one would have ended; a process that leaves without calling mesosShutdown would probably notice that. Also, a job matched to an offer just before the driver was lost could be launched through the next driver, and Mesos should answer such a stale offer with a lost task. I leave the reply router alone when an attempt fails, as it is today.

Tests should pin down that an aborted driver leads to a second attempt with a new offer thread, that a start request during the wait brings that attempt forward, and that a shutdown during the wait ends the thread with no further driver. They should also cover the endings without retry: after DRIVER_STOPPED or a thrown error no attempt follows, yet a later startScheduler makes one. Last, an old thread that finishes after a shutdown and a new start must leave the new driver in place.

@@ -36,6 +36,16 @@
 	 * framework.
 	 */
 	private static final int OFFER_REFUSE_AFTER_LAUNCH_WAIT_TIME = 15; 
+	/**
+	 * Seconds to wait before the first new driver attempt after a failed one; the wait doubles with
+	 * each further failure.
+	 */
+	private static final int DRIVER_RETRY_FIRST_WAIT_TIME = 5;
+	/**
+	 * The longest wait in seconds between two driver attempts. A driver that ran for longer than
+	 * this before it failed starts again from the first wait.
+	 */
+	private static final int DRIVER_RETRY_MAX_WAIT_TIME = 300;
 	//our singleton instance
 	private static JSMesosFrameworkManager _oSelf = null;
 	
@@ -45,6 +55,11 @@
 	private String _stMesosPassword = null;
 	//our "thread" that attaches to mesos
 	private Thread _oMesosDriverThread = null;
+	/**
+	 * Guards the driver thread field and what belongs to that thread's driver. The driver thread
+	 * also waits on it between two attempts, so a notify cuts that wait short.
+	 */
+	private final Object _oDriverLock = new Object();
 	private String _stLastMesosErrorMsg = null;
 	/**
 	 * Set by the server once it can take offers, while _bAcceptOffers is the operator setting;
@@ -167,8 +182,8 @@
 	* ========================================================================= */
 	public boolean isConnected()
 	{
-		// Both driver and scheduler must exist; the driver field is cleared when the driver thread
-		// ends, so this turns false once run() returns.
+		// Both driver and scheduler must exist; the driver field is cleared at the end of each
+		// driver attempt, so this turns false once run() returns.
 		if((_oSchedulerDriver == null) || (_oPartitionScheduler == null) )
 			return false;
 		return(_oPartitionScheduler.isConnected());
@@ -451,18 +466,81 @@
 		//do nothing if mesos is not configured
 		if((_stMesosMaster == null) || (_stMesosMaster.trim().length() == 0))
 			return;
-		//is there a connection underway?
-		if(_oMesosDriverThread != null)
-			return;
+		//is there a driver thread already?
+		synchronized(_oDriverLock)
+		{
+			if(_oMesosDriverThread != null)
+			{
+				// It runs a driver or waits between two attempts; the notify ends such a wait, so
+				// the next attempt is made now.
+				_oDriverLock.notifyAll();
+				return;
+			}
+		}
 		//otherwise setup our attachment thread
-		_oMesosDriverThread = new Thread(new Runnable() 
+		Thread oDriverThread = new Thread(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-				// Everything below runs on the new thread, and startDriver returns as soon as it
+				// Everything in here runs on the new thread, and startDriver returns as soon as it
 				// is started; success shows later only through isConnected and
 				// getLastMesosErrorMsg.
+				int iWaitSeconds = DRIVER_RETRY_FIRST_WAIT_TIME;
+				try
+				{
+					// A cleared master URL or a shutdown ends the attempts.
+					while(isMesosInitialized() && isCurrentDriverThread())
+					{
+						long lStartTime = System.currentTimeMillis();
+						//done when the driver was stopped or when a new attempt would not help
+						if(runDriverOnce() == false)
+							break;
+						//a driver that held for long enough starts again from the first wait
+						if((System.currentTimeMillis() - lStartTime) > (DRIVER_RETRY_MAX_WAIT_TIME * 1000L))
+							iWaitSeconds = DRIVER_RETRY_FIRST_WAIT_TIME;
+						if(waitForNextAttempt(iWaitSeconds) == false)
+							break;
+						iWaitSeconds = Math.min(iWaitSeconds * 2, DRIVER_RETRY_MAX_WAIT_TIME);
+					}
+				}
+				finally
+				{
+					synchronized(_oDriverLock)
+					{
+						// With no attempt left the field is given up, so a later start request
+						// gets a new thread.
+						if(isCurrentDriverThread())
+							_oMesosDriverThread = null;
+					}
+				}
+			}//end run stub
+
+			//waits between two attempts, false if there is to be no further one
+			private boolean waitForNextAttempt(int iWaitSeconds)
+			{
+				synchronized(_oDriverLock)
+				{
+					//a shutdown may have come before we got here
+					if(isCurrentDriverThread() == false)
+						return false;
+					try
+					{
+						// Waking early only means that the next attempt is made sooner.
+						_oDriverLock.wait(iWaitSeconds * 1000L);
+					}
+					catch(InterruptedException e)
+					{
+						return false;
+					}
+					return isCurrentDriverThread();
+				}
+			}
+
+			//makes one attempt and blocks while its driver runs, true if a new attempt should follow
+			private boolean runDriverOnce()
+			{
+				// The settings are read afresh here, so a new attempt uses the current ones.
 				String stMesosMasterIPPort = _stMesosMaster;
 				//reset the mesos failure msg this will only survive 
 				//for the lifetime of this driver atempt
@@ -498,16 +576,20 @@
         						.build();
 					}
 					//our scheduler and driver
-					_oPartitionScheduler = new PartitionScheduler();
-					if(mesosCredential != null)
-						_oSchedulerDriver = new MesosSchedulerDriver(_oPartitionScheduler, framework, _stMesosMaster, mesosCredential);
-					else
-						_oSchedulerDriver = new MesosSchedulerDriver(_oPartitionScheduler, framework, _stMesosMaster);
-					//check to see if we need a offer processing thread
-					if(_oMesosOfferProcThread == null)
+					MesosSchedulerDriver oSchedulerDriver = null;
+					synchronized(_oDriverLock)
 					{
-						// Created only when none exists; mesosShutdown clears it, so a driver
-						// started after a shutdown gets its own thread bound to that driver.
+						//nothing to build if mesos was shut down in the meantime
+						if(isCurrentDriverThread() == false)
+							return false;
+						_oPartitionScheduler = new PartitionScheduler();
+						if(mesosCredential != null)
+							_oSchedulerDriver = new MesosSchedulerDriver(_oPartitionScheduler, framework, stMesosMasterIPPort, mesosCredential);
+						else
+							_oSchedulerDriver = new MesosSchedulerDriver(_oPartitionScheduler, framework, stMesosMasterIPPort);
+						// A shutdown may clear the field at any time, so run() uses this reference.
+						oSchedulerDriver = _oSchedulerDriver;
+						// The offer thread is bound to one driver, so each attempt gets its own.
 						_oMesosOfferProcThread =
 								new MesosOfferProcThread
 								(_oSchedulerDriver, _oMesosOfferHolder);
@@ -521,7 +603,7 @@
 						SysLog.getInstance().logMsg("Attempting to start Mesos Driver URL: " + stMesosMasterIPPort);  
 					// run the driver until it finishes -- this call will return if we cannot
 					//get the attachment or if we lost it and went away/normal termination
-					Protos.Status status = _oSchedulerDriver.run();
+					Protos.Status status = oSchedulerDriver.run();
 					// run() blocks for the driver's lifetime; any end status other than
 					// DRIVER_STOPPED is recorded as a connection failure.
 					if(status != Protos.Status.DRIVER_STOPPED)
@@ -531,6 +613,8 @@
 						else
 							SysLog.getInstance().logError("Not able to start Mesos Driver URL: "  + stMesosMasterIPPort);
 						_stLastMesosErrorMsg = "Driver failed to connect: " + status.name();
+						//the master may be back later so this is worth a new attempt
+						return true;
 					}//end check status
 					else
 					{
@@ -548,22 +632,54 @@
 						StartupLog.getInstance().logError("Not able to start Mesos Driver URL: "  + stMesosMasterIPPort, e);
 					else 
 						SysLog.getInstance().logError("Not able to start Mesos Driver URL: "  + stMesosMasterIPPort, e);
-					// Any throwable ends this attempt and leaves its message for
-					// getLastMesosErrorMsg.
+					// Any throwable ends the attempts, since a new one would most likely meet it
+					// again; its message is left for getLastMesosErrorMsg.
 					_stLastMesosErrorMsg = "Driver failed to connect: " + e.getMessage();
 				}//end exception handle
 				finally
 				{
-					// Only the driver is cleared here. The thread field stays set, so startDriver
-					// refuses a new attempt until mesosShutdown clears it, and isConnectedFailure
-					// sees a scheduler without a driver.
-					_oSchedulerDriver = null;
+					synchronized(_oDriverLock)
+					{
+						// After mesosShutdown the fields may belong to a later driver thread, so
+						// only the current one clears them. The scheduler stays, so
+						// isConnectedFailure sees a scheduler without a driver.
+						if(isCurrentDriverThread())
+						{
+							_oSchedulerDriver = null;
+							//the offer thread and any waiting offers are of no use without the driver
+							if(_oMesosOfferProcThread != null)
+								_oMesosOfferProcThread.shutdown();
+							_oMesosOfferProcThread = null;
+							_oMesosOfferHolder = new MesosOfferHolder();
+						}
+					}
 				}
-			}//end run stub
+				return false;
+			}//end one attempt
 		});//end our thread here
 		//start up this thread that will attach the driver
-		_oMesosDriverThread.start();
+		synchronized(_oDriverLock)
+		{
+			_oMesosDriverThread = oDriverThread;
+			_oMesosDriverThread.start();
+		}
 	}//end start driver
+
+	
+	/*==========================================================================
+	* method isCurrentDriverThread
+	* @return boolean: true if the calling thread is the driver thread in charge
+	*
+	* A driver thread given up by mesosShutdown gets false here and must neither
+	* make a new attempt nor touch the driver fields.
+	* ========================================================================= */
+	private boolean isCurrentDriverThread()
+	{
+		synchronized(_oDriverLock)
+		{
+			return(_oMesosDriverThread == Thread.currentThread());
+		}
+	}//end method
 
 	
 	/*==========================================================================
@@ -752,8 +868,15 @@
 	* 
 	*  Call to turn off mesos cleanly
 	* ========================================================================= */
-	public void mesosShutdown()
-	{
+	public synchronized void mesosShutdown()
+	{
+		synchronized(_oDriverLock)
+		{
+			// Giving up the thread first keeps it from making a new attempt once its driver stops;
+			// the notify ends a wait between two attempts.
+			_oMesosDriverThread = null;
+			_oDriverLock.notifyAll();
+		}
 		//just in case
 		if(_oSchedulerDriver != null)
 			_oSchedulerDriver.stop();
@@ -764,9 +887,8 @@
 			_oMesosOfferProcThread.shutdown();
 		//now do our local cleanup
 		_stMesosMaster = null;
-		// Clearing the thread lets startDriver make a new attempt, but the master URL is cleared
-		// too, so it must be set again through initalizeMesos or reinitalizeMesos first.
-		_oMesosDriverThread = null;
+		// With the master URL cleared it must be set again through initalizeMesos or
+		// reinitalizeMesos before startDriver starts a new thread.
 		_bReadyToProcessOffers = false;
 		_oSchedulerDriver = null;
 		_oPartitionScheduler = null;
